In an array formula, every operator goes through element-by-element evaluation before its own handling. That is wrong for intersection, union and range, which must receive whole references. It is also wrong for unary plus and parentheses, which are meant to pass their operand on untouched, reference included. Array formulas using these operators should give the same areas as ordinary formulas.

Today `evaluate` first moves `m_calcToken` on. It then calls `evaluator.elementwise(this, ...)` for every operator, with only the operand position and count depending on `isBinary()`. If that call claims the work, the method returns. Only otherwise does the switch run. The comment above the call says operators take areas and arrays element by element in an array formula. That holds for the arithmetic, comparison, concatenation and percent operators. It does not hold for `eIntersect`, `eUnion` and `eRange`. Their whole purpose is to combine references, and `iSect`, `union` and `range` in the evaluator probably expect areas on the stack, not single cells. The `default` branch of the switch also contradicts the call above it. Its comment says unary plus and parentheses leave the operand as it is, a reference too. But by the time that branch runs, `elementwise` has already had the chance to split the operand into elements.

Take an array formula such as SUM(A1:B2 B1:B3). The intersection should be the area B1:B2, and SUM should add those two cells. With the present lines, both operands of the intersect token are areas. `elementwise` is called with two operands, so the intersection is probably carried out cell against cell, and most pairs give an empty intersection error instead of one area. In the same way, an array formula like ROWS((A1:A3)) or ROWS(+A1:A3) probably loses the reference at the paren or plus token. After the fix, these tokens skip `elementwise` entirely. The switch then sees the two areas for the intersect, and the paren and plus tokens leave the reference on the stack, as the `default` comment promises.

I want the decision to rest on the operator itself, so I add a small private predicate next to `isBinary()`. It lists the five operators that take their operands whole: intersect, union, range, unary plus and parentheses. The call to `elementwise` is then guarded by that predicate. I considered a range check on the constants, like `isBinary()` uses. The reference operators happen to be consecutive (12 to 14) and plus follows at 15, but paren is not next to them, since minus and percent lie in between. An explicit switch is clearer and does not depend on the numbering. I keep the predicate private because callers elsewhere only use the constructor, the operator constants, `m_nOperator`, `isBinary()` and `TEXTS`. No name they use changes.

Unary minus and percent still go element by element, and so do all binary value operators. For them, nothing changes in how `elementwise` is called. Outside array formulas, `elementwise` presumably returns false anyway, so skipping it there changes nothing for the five listed operators. The comment above the call is adjusted so it no longer claims that every operator works element by element.

A test should evaluate an array formula that intersects two overlapping areas and check that the result covers the shared area. It should also check that a range built with the colon operator and a union keep their areas. Finally, it should check that wrapping an area in parentheses or a unary plus inside an array formula still yields the reference, while unary minus on an area still yields an array of negated values.

@@ -40,12 +40,31 @@
 		return m_nOperator <= eRange;
 	}
 
+	/** Whether the operator works on the values of its operands rather than taking them whole. */
+	private boolean takesValues()
+	{
+		switch (m_nOperator)
+		{
+		case eIntersect:
+		case eUnion:
+		case eRange:
+		case ePlus:
+		case eParen:
+			// Reference operators need the areas themselves, and these others pass their operand on unchanged.
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void evaluate(FormulaEvaluator evaluator) throws InterruptedException
 	{
 		evaluator.m_calcToken = m_next;
-		// In an array formula operators take areas and arrays element by element.
-		if (evaluator.elementwise(this, isBinary() ? evaluator.m_val.m_nVal - 1 : evaluator.m_val.m_nVal, isBinary() ? 2 : 1))
+		// In an array formula operators on values take areas and arrays element by element;
+		// reference operators, unary plus and parentheses take their operands whole.
+		if (takesValues()
+				&& evaluator.elementwise(this, isBinary() ? evaluator.m_val.m_nVal - 1 : evaluator.m_val.m_nVal, isBinary() ? 2 : 1))
 			return;
 		switch (m_nOperator)
 		{
